Opening the add-location screen before the return's details have loaded hands it an order id and a production organization id of 0. After moving to another return, it can likewise receive the previous return's ids. The screen should only ever open with ids belonging to the current return. If they are not known yet, the request should wait for them, asking the server again when nothing is on its way, and open nothing if the load fails or no return has been requested. A failed load must not leave the progress indicator up, and late answers for a replaced return should be ignored.

The presenter keeps three numbers: mId, mOrderId and mOrganizationId. The first is set as soon as a load is requested, while the other two are only set when an answer with code 200 and non-null data arrives. jumpHalfAddPosition pays no attention to that difference. It builds a Bundle from whatever the fields hold and sends it to the view, so the correctness of the bundle depends on timing. The comment at the top of the class even says that the two ids are still 0 until a load succeeds.

Take return 41, whose order id is 7001 and organization id is 12, and a jump requested with id 305 while the load is still under way. Today the bundle carries id 305, order_id 0 and organization_id 0. The add-location screen probably uses those two values for its own requests, so it starts with something that cannot be right. With the new behaviour nothing opens at that moment; once the answer for 41 arrives, the screen opens with 305, 7001 and 12.

The second case is quieter. Suppose 41 has loaded and the presenter is then asked for return 42. mId becomes 42 immediately, but mOrderId and mOrganizationId remain 7001 and 12 until 42 answers, and they stay that way if it fails. A jump in that window sends another return's order. Testing for 0 would catch the first case and miss this one, which is why I want an explicit flag, mIdsLoaded, that says whether the ids belong to mId, and why asking for a different return clears it.

The simplest alternative is to ignore a jump while the ids are missing. That prevents the bad bundle but makes the user guess when to try again, and after a failed load it would never work without some other reload. Remembering the request fits better, because the load that supplies the ids is already in this class. So mPendingJumpId holds the waiting id and mLoading tells me whether an answer is still due. If none is due, the jump starts a load itself with the stored mId, just as the reload after a delete is described as doing.

Only one waiting jump is kept. If someone asks for 305 and then 306 before the answer, 306 wins and one screen opens, which seems right for a screen change. A waiting jump is also dropped when a different return is requested, since its id came from the earlier one and pairing it with the new order would recreate the same mix-up. Reloading the same return keeps both the flag and the waiting jump, so a reload after a delete does not block the add-location screen.

Late answers need the same care. If 41 answers after 42 was requested, the current callback would store 41's ids under mId 42 and could also pass 41's rows to setList. I capture the requested id in a final local and compare it with mId inside the callback. When they differ, the callback still calls closeProgress, as it does now, and then stops. It leaves mLoading alone, because 42 is still outstanding.

Failure has to end the wait. A response with another code, or with no data, never sets mIdsLoaded, so finishing the waiting jump simply discards it. A transport failure reaches onError rather than onSuccess, and the callback here does not override that method, so I add it. It calls the superclass first to keep whatever the library does by default, then closes the progress indicator, which otherwise has no closing call on that path. The user can then tap again and trigger a fresh load. I clear mLoading before the body is parsed, so a body that cannot be read does not leave later jumps waiting on an answer that has already come.

A jump before any return was requested has no id to load, so mId is still 0 and the call does nothing. It opens a screen with zeros today, which is the outcome I want gone. Once the ids are loaded the jump is as immediate as before, with the same three bundle keys and the same view call, now placed in a small private method shared by the direct and the waiting path. The edit-position fragment creates the presenter with a no-argument constructor, and that keeps working.

On success I finish the waiting jump after setList, so the rows are handed over before the view is told to move on. One thing still has to be checked: whether addDisposable cancels outstanding calls when the view goes away. The success path already relies on getView() in the same way, so the new failure path probably carries no different risk.

Tests with a mocked view and a captured callback should pin down the order of events. A jump before the answer produces no view call, then exactly one with 305, 7001 and 12. A failed load closes the progress indicator and opens nothing, and the next jump sends another request. Loading 41, requesting 42 and then jumping must wait for 42, and a late answer for 41 must neither open the screen nor change the rows.

@@ -2,9 +2,9 @@
  * Lists the storage locations attached to a return's detail lines, removes a location after the
  * view confirms, and opens the add-location screen. getHalfReturnDetailByHalfReturnId stores the
  * return id, and its response supplies the order and production organization ids.
- * delHalfWarehouseById reloads using the stored return id. jumpHalfAddPosition copies the stored
- * ids into its bundle, so until a load succeeds, the two ids it reads from the response are still
- * 0.
+ * delHalfWarehouseById reloads using the stored return id. jumpHalfAddPosition opens the screen at
+ * once when the ids of the current return are known. Otherwise it waits for a load to supply them,
+ * starting one if none is running, and opens nothing if that load fails.
  */
 package com.drarovia.jndstorage.half.returns.presenter;
 
@@ -29,8 +29,27 @@
     private long mOrderId;
     private long mOrganizationId;
 
+    /**
+     * Whether the order and organization ids belong to mId, and whether a load of mId is still
+     * unanswered.
+     */
+    private boolean mIdsLoaded;
+    private boolean mLoading;
+
+    /**
+     * The id of an add-position jump that waits for a load, or null when none waits.
+     */
+    private Long mPendingJumpId;
+
     @Override
     public void getHalfReturnDetailByHalfReturnId(Long halfReturnId) {
+        final long requestedId = halfReturnId;
+        if (requestedId != mId) {
+            // The loaded ids and a waiting jump belong to the previous return.
+            mIdsLoaded = false;
+            mPendingJumpId = null;
+        }
+        mLoading = true;
         // Stored before the request is sent, so a later reload after a delete reuses this id even
         // if this particular load fails.
         mId = halfReturnId;
@@ -39,18 +58,35 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
+                if (requestedId != mId) {
+                    // Another return has been requested since, so this answer is out of date.
+                    return;
+                }
+                mLoading = false;
                 ResponseData<GetHalfReturnHalfStorageDetailLocationByIdOut> responseData = new ResponseData<>(response.body(), GetHalfReturnHalfStorageDetailLocationByIdOut.class);
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     GetHalfReturnHalfStorageDetailLocationByIdOut getHalfReturnHalfStorageDetailLocationByIdOut = responseData.getData();
 
                     mOrderId = getHalfReturnHalfStorageDetailLocationByIdOut.getOrderId();
                     mOrganizationId = getHalfReturnHalfStorageDetailLocationByIdOut.getProductionOrganizationId();
+                    mIdsLoaded = true;
 
                     // setList is called only for a non-empty list. When the list is empty, the
                     // view keeps its current rows.
                     if (!ListUtils.isNullOrEmpty(getHalfReturnHalfStorageDetailLocationByIdOut.getGetHalfReturnDetailByIdOuts())) {
                         getView().setList(getHalfReturnHalfStorageDetailLocationByIdOut.getGetHalfReturnDetailByIdOuts());
                     }
+                }
+                finishPendingJump();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+                if (requestedId == mId) {
+                    mLoading = false;
+                    finishPendingJump();
                 }
             }
         }));
@@ -81,6 +117,33 @@
 
     @Override
     public void jumpHalfAddPosition(Long id) {
+        if (mIdsLoaded) {
+            openAddPosition(id);
+            return;
+        }
+        if (mId == 0) {
+            // No return has been requested yet, so there is nothing to load.
+            return;
+        }
+        mPendingJumpId = id;
+        if (!mLoading) {
+            getHalfReturnDetailByHalfReturnId(mId);
+        }
+    }
+
+    /**
+     * Ends the wait of a pending jump: opens the screen if the load supplied the ids, otherwise
+     * drops the jump.
+     */
+    private void finishPendingJump() {
+        Long id = mPendingJumpId;
+        mPendingJumpId = null;
+        if (id != null && mIdsLoaded) {
+            openAddPosition(id);
+        }
+    }
+
+    private void openAddPosition(Long id) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         bundle.putLong("order_id", mOrderId);
